The track editor can fit the camera to the whole track, but there is no way to bring just the selected part of the track into view. On a long track the selection can be off-screen or only a few pixels long, and the user has to pan and zoom by hand to find it. The map callback should gain kind 9, which fits the camera to the selected part with the same edge padding the whole-track fit uses. It does nothing when either end of the selection is not on the track. A selection of a single point only centres the map on that point and keeps the current zoom. Existing kinds must behave exactly as they do now.

The callback runs one map step per kind. Kind 2 fits the whole track. It walks every segment from `trackManager.getSegments()`, feeds each point's `getLatLng()` into a `LatLngBounds.Builder`, and animates to `newLatLngBounds` with `tinter.dpToPx(32)` of padding. An `empty` flag guards it, because `build` throws when nothing was included. Kind 7 draws the selection. It calls `trackManager.find` for `selectedStart` and `selectedEnd`, gives up if either returns null, and swaps the two pairs when the start lies later along the track. It then walks the segments from the start's segment to the end's segment and adds one polyline per segment crossed.

Nothing moves the camera to the selection. A kind 9 today falls into `default` and returns without touching the map. The selection is already located and ordered in kind 7, and the bounds fitting already exists in kind 2. The new step is really those two pieces put together, and the code should be shaped so they can be reused.

I could copy the find, swap and segment-walking code from kind 7 into a new case and collect points instead of drawing them. That would leave two copies of the ordering rule. If one of them later changed, for example in how an empty middle segment is handled, the drawn selection and the fitted selection would stop agreeing. So I want a single private static helper that turns the activity's selection into positions. It returns one list of `LatLng` per segment crossed, in track order, or null when either end is not found. Kind 7 draws one polyline per list, and kind 9 flattens the lists and fits them.

For the same reason, the bounds fitting in kind 2 moves into a second helper. It takes a list of positions, returns at once when the list is empty, includes every position in a builder, and animates with the same 32 dp padding. Checking for an empty list replaces the `empty` flag, and the reason stays in the helper's comment: `build` throws with no points. Kind 2 now collects the positions of all segments into one list and hands it over. For every track it ends in the same `newLatLngBounds` call with the same bounds and padding as before, and a track without points still leaves the camera alone.

The selection helper keeps the order of calls in kind 7: `find` for the start, then `find` for the end, then the null check, then the swap. The swap test stays exactly as it reads now: the start's segment index is greater, or the segment indexes are equal and the start's point index is greater. In each segment crossed, the first point is `start[1]` in the start's segment and 0 elsewhere. The last point is `end[1]` in the end's segment and `segment.size() - 1` elsewhere. The worked examples from the old comments move with that logic so they still describe it.

Kind 7 then becomes a loop over the runs. Each run gets a new `PolylineOptions` with the `selectedPoint` colour, 6 dp width and infinite z-index, receives the run's positions with `add`, and the polyline goes into `activity.selectedPolylines`. It still draws one polyline per segment crossed, with the same points in the same order.

There is one edge case to preserve. A middle segment with no points gives `to` = -1 and `from` = 0, so the old inner loop added nothing but still added an empty polyline. The helper produces an empty run for that segment, and kind 7 still adds an empty polyline for it, so the number of entries in `selectedPolylines` does not change.

Kind 9 asks the helper for the runs and returns when they are null, matching kind 7's silence for a selection that is not on the track. I do not show a toast there, because kind 1's `location_unknown` text does not fit and I will not invent a new string resource for this. The step then flattens the runs into one list.

A selection whose start and end are the same point yields exactly one position. Fitting a zero-sized bounds would probably zoom the map in as far as it allows, which is jarring for a single-point selection. So when the flattened list holds one position, kind 9 animates with `newLatLng` to that position and keeps the current zoom, the same way kind 1 moves to a location. With more than one position it calls the shared fit helper. I leave kind 2 as it is for a single-point track, because the task asks for no change there.

Example: segment 1 has six points (indices 0 to 5) and segment 2 has eight. `selectedStart` is found at [2, 5] and `selectedEnd` at [1, 3]. Today kind 9 does nothing. With the change, the pairs swap to [1, 3] and [2, 5]. The runs are segment 1 points 3, 4 and 5, then segment 2 points 0 through 5, nine positions in all. The camera animates to their bounds with 32 dp of padding. Kind 7 on the same selection still draws the same two polylines as before.

A second example: both ends are found at [0, 4]. The runs are a single list holding point 4 of segment 0. Kind 9 centres the camera on it with `newLatLng` and keeps the zoom. Kind 7 draws a one-point polyline, as it does now.

Kinds 0 through 8 keep their numbers. The activity, the chart action, the connectivity receiver and the edit click handler construct the callback with those numbers and get the same steps as today. Something, probably the edit click handler, still has to start kind 9 from a button or menu entry, but that lives outside this class. The class comment that lists the kinds gains the new entry. The ArrayList, List and LatLng imports are already present, so no import changes.

A test should pin down the following. The runs for reversed ends match those for ordered ends. A selection with an end not on the track yields null, and then neither kind 7 nor kind 9 touches the map. Kind 9 on a single point issues a plain re-centre rather than a bounds update. Kind 2 on an empty track still issues no camera update. Kind 7 still adds one polyline per segment crossed, including an empty one for a segment with no points.

@@ -31,7 +31,8 @@
  * The track editor's map steps, by kind: 0 turns the map back to north, 1 goes to the last known
  * location, 2 fits the whole track, 3 shows the tile layer of the current map type, 4 zooms in,
  * 5 redraws the track after an edit, 6 reloads the tiles (the connection came back), 7 draws the
- * selected part of the track, 8 zooms out.
+ * selected part of the track, 8 zooms out, 9 fits the camera to the selected part of the
+ * track.
  */
 public final class TrackMapCallback implements OnMapReadyCallback {
     public final BaseTrackMapActivity activity;
@@ -64,20 +65,14 @@
                 return;
             }
             case 2: {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // LatLngBounds.Builder.build throws when no point was included, so a track without
-                // points leaves the camera where it is.
-                boolean empty = true;
+                // A track without points leaves the camera where it is.
+                List<LatLng> points = new ArrayList<LatLng>();
                 for (Object segment : activity.trackManager.getSegments()) {
                     for (LatLngEle point : (List<LatLngEle>) segment) {
-                        builder.include(point.getLatLng());
-                        empty = false;
+                        points.add(point.getLatLng());
                     }
                 }
-                if (!empty) {
-                    // The 32 dp padding keeps the outermost points off the map's edges.
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), activity.tinter.dpToPx(32)));
-                }
+                fitPoints(map, activity, points);
                 return;
             }
             case 3: {
@@ -123,34 +118,19 @@
                 }
                 return;
             case 7: {
-                // The points from the selected start to the selected end, along the track.
-                int[] start = activity.trackManager.find(activity.selectedStart);
-                // find gives [segment index, point index]; when either end is not found, nothing
-                // is drawn.
-                int[] end = activity.trackManager.find(activity.selectedEnd);
-                if (start == null || end == null) {
+                // The points from the selected start to the selected end, along the track; when
+                // either end is not found, nothing is drawn.
+                List<List<LatLng>> runs = selectedRuns(activity);
+                if (runs == null) {
                     return;
                 }
-                // Swaps the ends when start lies later along the track, so the loop below runs
-                // forward; for example, start [2, 5] and end [1, 3] become [1, 3] and [2, 5].
-                if (start[0] > end[0] || (start[0] == end[0] && start[1] > end[1])) {
-                    int[] swap = start;
-                    start = end;
-                    end = swap;
-                }
-                ArrayList segments = activity.trackManager.getSegments();
-                // Draws one polyline per segment crossed: with start [1, 3] and end [2, 5],
-                // segment 1 runs from point 3 to its last point and segment 2 from point 0 to
-                // point 5.
-                for (int s = start[0]; s <= end[0]; s++) {
-                    List<LatLngEle> segment = (List<LatLngEle>) segments.get(s);
-                    int from = s == start[0] ? start[1] : 0;
-                    int to = s == end[0] ? end[1] : segment.size() - 1;
+                // Draws one polyline per segment crossed.
+                for (List<LatLng> run : runs) {
                     // At 6 dp wide and infinite z-index, the selection draws over the track lines.
                     PolylineOptions options = new PolylineOptions().color(activity.getColor(R.color.selectedPoint))
                             .width(activity.tinter.dpToPx(6)).zIndex(Float.POSITIVE_INFINITY);
-                    for (int i = from; i <= to; i++) {
-                        options.add(segment.get(i).getLatLng());
+                    for (LatLng position : run) {
+                        options.add(position);
                     }
                     activity.selectedPolylines.add(map.addPolyline(options));
                 }
@@ -159,9 +139,80 @@
             case 8:
                 map.animateCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom - 1));
                 return;
+            case 9: {
+                // Fits the camera to the selected part of the track, as kind 2 fits the whole
+                // track; when either end is not found, the camera stays where it is.
+                List<List<LatLng>> runs = selectedRuns(activity);
+                if (runs == null) {
+                    return;
+                }
+                List<LatLng> points = new ArrayList<LatLng>();
+                for (List<LatLng> run : runs) {
+                    points.addAll(run);
+                }
+                if (points.size() == 1) {
+                    // A single selected point has no extent to fit, so the camera only moves to
+                    // it and keeps its zoom.
+                    map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+                    return;
+                }
+                fitPoints(map, activity, points);
+                return;
+            }
             default:
                 return;
         }
+    }
+
+    /**
+     * Animates the camera so that all of points show. LatLngBounds.Builder.build throws when no
+     * point was included, so an empty list leaves the camera where it is.
+     */
+    private static void fitPoints(GoogleMap map, BaseTrackMapActivity activity, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // The 32 dp padding keeps the outermost points off the map's edges.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), activity.tinter.dpToPx(32)));
+    }
+
+    /**
+     * The selected part of the track as one list of positions per segment crossed, in track
+     * order, or null when either end of the selection is not found on the track.
+     */
+    private static List<List<LatLng>> selectedRuns(BaseTrackMapActivity activity) {
+        int[] start = activity.trackManager.find(activity.selectedStart);
+        // find gives [segment index, point index].
+        int[] end = activity.trackManager.find(activity.selectedEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        // Swaps the ends when start lies later along the track, so the loop below runs
+        // forward; for example, start [2, 5] and end [1, 3] become [1, 3] and [2, 5].
+        if (start[0] > end[0] || (start[0] == end[0] && start[1] > end[1])) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        ArrayList segments = activity.trackManager.getSegments();
+        List<List<LatLng>> runs = new ArrayList<List<LatLng>>();
+        // One run per segment crossed: with start [1, 3] and end [2, 5], segment 1 runs from
+        // point 3 to its last point and segment 2 from point 0 to point 5.
+        for (int s = start[0]; s <= end[0]; s++) {
+            List<LatLngEle> segment = (List<LatLngEle>) segments.get(s);
+            int from = s == start[0] ? start[1] : 0;
+            int to = s == end[0] ? end[1] : segment.size() - 1;
+            List<LatLng> run = new ArrayList<LatLng>();
+            for (int i = from; i <= to; i++) {
+                run.add(segment.get(i).getLatLng());
+            }
+            runs.add(run);
+        }
+        return runs;
     }
 
     /** The newest fix any location provider still holds, or null (none, or no permission). */
